The cached display metrics are not safe to read while a configuration change resets them. Each getter checks its static field for zero and then reads the field a second time to return it. A reset that lands between those two reads makes the getter return 0. The screen refresh also writes the unswapped width before fixing it, so another thread can briefly see the long side as the width. The getters should never return 0 or an unswapped width. A refresh that overlaps a configuration change must not leave stale values cached.

The four lazily read metrics, density, densityDpi, screenWidthPixels and screenHeightPixels, all follow the same pattern. The getter compares the field with 0, refreshes it if needed, and then returns the field by reading it again. onConfigurationChanged sets all four back to 0 without taking any lock. The fields are plain statics, not volatile. Only updateScreenMetrics is synchronized, and its lock guards nothing the readers or the reset use.

The first weakness is the double read. Say getDensity finds density already set to 1.5, or has just refreshed it. If onConfigurationChanged runs before the return statement, the getter hands back 0. That is not a harmless glitch. pxToDip(720) becomes 720 / 0 + 0.5, which is positive infinity, and the int cast turns it into 2147483647. getScreenSizeOfDevice divides by 160 * density. With density 0 it stores Infinity in screenSizeInches. Its only guard is a comparison with 0, and onConfigurationChanged never clears that field, so the wrong size stays for the life of the process. The same double read exists in getDensityDpi, getScreenWidthPixels and getScreenHeightPixels.

The second weakness is inside updateScreenMetrics. It stores dm.widthPixels and dm.heightPixels into the shared fields first and only then swaps them in place. In landscape with a 1280x720 reading, there is a window where screenWidthPixels holds 1280 and is nonzero. A concurrent getScreenWidthPixels skips the refresh and returns 1280, the long side. The documented contract is that the width is always the shorter side. Callers size things from these values: an item width of a third of the screen width, an animation view's width and height, and a dip width sent in a JSON payload. A torn read would show up as wrong layout or wrong data. Those callers probably run on different threads at least some of the time, for example when building the JSON payload, so this is worth closing.

The third weakness is ordering between a refresh and a reset. A refresh can read the old display metrics and then have the reset run. The refresh then writes its old values over the zeros, and those stale values stay cached until the next configuration change. Because onConfigurationChanged is not synchronized, the existing lock on updateScreenMetrics does not prevent this. The density refresh does not take any lock at all.

My fix has three parts. Every getter reads its field once into a local and works only with that local. If the local is 0, the getter refreshes and returns the value the refresh produced, not a second read of the field. A reset can then only make a getter return a value that was valid a moment ago, never 0. The refreshes for density and densityDpi move into small private synchronized methods that read the display, store the field and return the value read. updateScreenMetrics does its swap in locals, stores both sides only once they are final, and returns the pair as a Point, with x as the width and y as the height. The Point class is already imported for getRealHeight.

The fields become volatile. Without that, one thread's writes are not guaranteed to become visible to readers that never take the lock, and the single-read fix would still rest on undefined visibility. onConfigurationChanged becomes synchronized on the same class lock as the refreshes. A reset then either waits for an in-flight refresh to finish and clears what it wrote, or runs first and lets the refresh read the new configuration. Either way the cache does not end up holding values read before the reset. Adding synchronized to a public static method does not change its signature, so existing callers keep working.

I considered making the getters themselves synchronized. That is simpler but puts a lock on every dipToPx call, and those run constantly during layout. The lock-free fast path with a volatile read keeps the common case as cheap as it is now. I also considered an immutable snapshot object holding all four metrics behind one volatile reference. That would need a new type and a different reset shape, and density and densityDpi are refreshed independently today. Keeping the four fields and fixing how they are read and written stays closer to the existing structure.

Some edge cases remain. getScreenSizeOfDevice still calls getScreenWidthPixels, getScreenHeightPixels and getDensity separately. A reset between those calls could in theory combine values from two configurations. Each value is still a real, nonzero reading, so the division can no longer produce Infinity. The pixel sides of a physical display do not change on rotation, because they are stored short side first, so the mix is harmless in practice. The refreshes could still return 0 if the display itself reports 0. That was already possible and is not what this change is about. Calling getApplicationContext and getSystemService while holding the class lock is not new, since updateScreenMetrics already did it.

Concrete values for the landscape 1280x720 case at density 1.5 show the difference. Today, a thread that calls getScreenWidthPixels during the refresh can get 1280. A thread that calls pxToDip while a reset races with getDensity can get 2147483647. After the change, the width is only ever published as 720, so such a thread gets 720. pxToDip(720) computes 720 / 1.5 + 0.5 = 480.5 and returns 480. When the reset lands between check and return, getDensity returns the 1.5 it already holds in its local.

The comments need to follow the code. The comment on updateScreenMetrics says the lock only keeps two refreshes from interleaving. It now also has to cover the reset, the swap happening in locals and the returned pair. The getDensity comment gains a sentence on why the field is read once. The onConfigurationChanged doc explains why it is synchronized. The class-level description, with zero meaning not yet read and the four fields being cleared, stays accurate.

A test should pin down the single-read behaviour. It would start a thread that calls onConfigurationChanged in a tight loop while another thread calls getDensity, getScreenWidthPixels and getScreenHeightPixels, and assert that none of them ever returns 0. It should also assert that the width returned is never larger than the height returned from the same snapshot. A simpler unit-level check covers the refresh itself: with a landscape display it should store 720 and 1280 and return a Point of (720, 1280), and a reset followed by a getter should return the freshly read values.

Nothing else in the class needs to change. getRealHeight and the capability caches use their own fields and are not touched. getStatusBarHeight, the bitmap helpers and the conversions keep their arithmetic. They simply can no longer receive a density of 0 from a racing reset.

@@ -36,13 +36,13 @@
 
 public class ScreenUtils {
 
-	private static float density = 0;
-
-	private static int densityDpi = 0;
-
-	private static int screenWidthPixels = 0;
-
-	private static int screenHeightPixels = 0;
+	private static volatile float density = 0;
+
+	private static volatile int densityDpi = 0;
+
+	private static volatile int screenWidthPixels = 0;
+
+	private static volatile int screenHeightPixels = 0;
 
 	/**
 	 * -1 means not yet decided, after which it holds 1 for yes or 0 for no; hardwareAccelState
@@ -320,65 +320,89 @@
 
 	public static float getDensity() {
 		// Zero means not yet read, or reset by onConfigurationChanged; getDensityDpi below uses
-		// the same lazy pattern.
-		if (density == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) (AppEnvironment
-					.getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE));
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			density = dm.density;
-		}
-		return density;
-	}
-
-	public static int getDensityDpi() {
-		if (densityDpi == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) (AppEnvironment
-					.getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE));
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			densityDpi = dm.densityDpi;
-		}
-		return densityDpi;
-	}
-
-	/**
-	 * Synchronized so that two refreshes cannot interleave their writes. The sides are swapped
-	 * when needed so the width is always the shorter one; e.g. a 1280x720 landscape reading is
-	 * stored as width 720 and height 1280.
-	 */
-	private static synchronized void updateScreenMetrics() {
+		// the same lazy pattern. The field is read once into a local, so a reset that lands
+		// between the check and the return cannot make this return 0.
+		float value = density;
+		if (value == 0) {
+			value = refreshDensity();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the density from the default display and stores it. Synchronized with
+	 * onConfigurationChanged, so a value read before a reset is never stored after it.
+	 */
+	private static synchronized float refreshDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) (AppEnvironment
 				.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE));
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(dm);
-		screenWidthPixels = dm.widthPixels;
-		screenHeightPixels = dm.heightPixels;
-		if (screenHeightPixels < screenWidthPixels) {
-			int t = screenWidthPixels;
-			screenWidthPixels = screenHeightPixels;
-			screenHeightPixels = t;
-		}
+		density = dm.density;
+		return dm.density;
+	}
+
+	public static int getDensityDpi() {
+		int value = densityDpi;
+		if (value == 0) {
+			value = refreshDensityDpi();
+		}
+		return value;
+	}
+
+	private static synchronized int refreshDensityDpi() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) (AppEnvironment
+				.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		densityDpi = dm.densityDpi;
+		return dm.densityDpi;
+	}
+
+	/**
+	 * Synchronized so that two refreshes cannot interleave their writes, and so that a reset from
+	 * onConfigurationChanged cannot land in the middle of one. The sides are swapped in locals
+	 * before anything is stored, so the width is always the shorter one even to a reader on
+	 * another thread; e.g. a 1280x720 landscape reading is stored as width 720 and height 1280.
+	 * The stored pair is also returned, x being the width and y the height.
+	 */
+	private static synchronized Point updateScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) (AppEnvironment
+				.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (height < width) {
+			int t = width;
+			width = height;
+			height = t;
+		}
+		screenWidthPixels = width;
+		screenHeightPixels = height;
+		return new Point(width, height);
 	}
 
 	public static int getScreenWidthPixels() {
-		if (screenWidthPixels == 0) {
-			updateScreenMetrics();
-		}
-		return screenWidthPixels;
+		int width = screenWidthPixels;
+		if (width == 0) {
+			width = updateScreenMetrics().x;
+		}
+		return width;
 	}
 
 	public static int getScreenHeightPixels() {
-		if (screenHeightPixels == 0) {
-			updateScreenMetrics();
-		}
-		return screenHeightPixels;
+		int height = screenHeightPixels;
+		if (height == 0) {
+			height = updateScreenMetrics().y;
+		}
+		return height;
 	}
 
 	public static int pxToDip(int px) {
@@ -510,9 +534,10 @@
 
 	/**
 	 * Clears the four lazily read metrics so the next getter reads them again; the screen size in
-	 * inches and the capability caches keep their values.
-	 */
-	public static void onConfigurationChanged(Configuration newConfig) {
+	 * inches and the capability caches keep their values. Synchronized with the refreshes, so a
+	 * refresh already under way finishes before the reset and cannot store stale values after it.
+	 */
+	public static synchronized void onConfigurationChanged(Configuration newConfig) {
 		density = 0;
 		densityDpi = 0;
 		screenWidthPixels = 0;
